The canned text chooser fails quietly. When a text cannot be read, it only prints a stack trace. If a click fails, the screen closes with no result and nothing says which row or tab was involved. The main messages load leaves no record of:
- how many messages arrived for the theme,
- whether the theme had none,
- which message file the card data pointed to,
- whether a later refresh failed after local messages were already shown.

Searches counted as poor keywords are not recorded either. The screen should report these events in the platform log, tagged consistently, so wrong or missing texts can be traced.

Today every caught exception in this screen ends in `e.printStackTrace()`. This happens:
- in the catch around `gridView.setAdapter`,
- in the item click handler,
- in the search loop,
- in the adapter's `getView`.

A bare stack trace carries no tag and no context. It does not say which position was read, how long the list was, or which tab (`textType`) was active. The worst case is the click handler. When `displayedTexts.getString(i)` throws, no result is set and `finish()` still runs. The caller therefore sees a cancelled pick, and the only trace is an untagged `JSONException` stack trace with no position or tab. I want that failure to say which position was read, against a list of what length, on which tab type.

The loading path has the same blind spots. In `onSuccess`, `allTexts` comes from `localStore.getMessageArray(themeId)`. If it is null, the progress bar and search box are hidden and nothing else happens, so a theme with no messages looks exactly like a screen still waiting.

`onError` also stays silent, by design, once something is listed. Its comment says a failed refresh after local messages have loaded "passes silently". That is fine for the user, but not for whoever has to work out why the list never updated.

`onReady` reads `remoteLoader.getAssetName(10)` and passes it straight to `localStore.loadMessages`. Which file was requested is never recorded.

I add a single `TAG` constant and use `android.util.Log` throughout. That is the platform's own logging and needs one new import. I keep the levels distinct:
- `Log.e` for read failures and for a load error that leaves nothing listed, because the user gets an error dialog or a cancelled pick in those cases;
- `Log.w` for "no messages for this theme" and for a refresh that failed while older messages are still shown;
- `Log.d` for routine progress: the count loaded, the message file requested, a search on an empty main tab, and a keyword being counted.

I considered a helper method that formats the context in one place. The contexts differ too much for that: a click position, a row in `getView`, an index in the search loop, a theme id in the listeners. Inline calls in the file's existing style read more plainly.

In `onError` the dialog condition stays exactly as it is. The branch that used to do nothing gets an `else` that logs a warning with the number of messages kept. I rewrite the comment so it says the failure is logged either way, and it no longer claims the failure passes silently. The user still sees no dialog in that case. Only the log changes.

In the click handler I compute `displayedTexts.length()` inside the catch. This is safe: if `displayedTexts` were null, the failure would be a `NullPointerException` thrown before the catch, never a `JSONException` reaching it. The same reasoning holds in `getView`, which only runs for rows that `getCount` reported from a non-null list. It also holds in the search loop, where `tabTexts` has already been checked for null above. `textType` is a field of the outer activity and `TAG` is a private static of it, so the inner `MessageAdapter` can use both directly.

Keyword counting gets a debug line just before `KeywordsUploader.countKeyword`. It records the lowercased query, the number of matches, the size of the tab list and the tab type. The condition is untouched: `displayedTexts.length() < 3`. Take the query "ab" on the main tab with 40 messages, where 2 of them match:
- today the keyword is counted into `history` with no trace;
- after the change, one debug line says "ab" was counted with 2 of 40 matches on tab type 1.

With 3 matches nothing is counted, and nothing is logged, as before. The query is already stored with the keywords, so writing it to the debug log reveals nothing new.

A second example: a theme whose provider returns null.
- Today the progress bar disappears, the search box hides, the grid stays empty, and nothing records why.
- After the change, a warning names the theme id as having no messages.

The grid, visibility and dialog behaviour are identical in both versions. When the card data becomes ready afterwards, a debug line shows the message file name that `getAssetName(10)` returned. This makes a wrong asset mapping easy to spot.

Results returned to callers do not change. The extras "message_string" and "ExtraTextType", the orientation handling, the stored keyword format and what `getCount` reports are all as before. The chooser opened from the card viewer behaves the same. Robolectric tests that build the activity and read the grid still get the same items, because only logging calls replace the stack traces and no control flow moves.

A test could use Robolectric's `ShadowLog` to pin this down:
- a search with fewer than three matches produces the keyword debug entry under the tag;
- a search with three or more matches does not.

A second test could make the provider return null for the theme and check that the warning appears while the grid count stays zero.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,8 @@
 
 public class CannedTextChooserActivity extends AppCompatActivity {
 
+    private static final String TAG = "CannedTextChooser";
+
     PrefsHelper appSettings;
 
     private GridView gridView = null;
@@ -222,7 +225,7 @@
             gridView.setAdapter(adapter);
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the message adapter to the grid", e);
         }
 
         // Returns the clicked text and the current tab type. If the read fails, the activity still
@@ -236,7 +239,10 @@
                     resultIntent.putExtra("ExtraTextType", textType);
                     setResult(Activity.RESULT_OK, resultIntent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // No result is set, so the caller sees a cancelled pick; record which row
+                    // failed against which list so the mismatch can be traced.
+                    Log.e(TAG, "Could not read text at position " + i + " of "
+                            + displayedTexts.length() + " texts on tab type " + textType, e);
                 }
                 finish();
             }
@@ -282,6 +288,7 @@
                     // leaves the grid unchanged.
                     allTexts = localStore.getMessageArray(themeId);
                     if(allTexts != null) {
+                        Log.d(TAG, "Loaded " + allTexts.length() + " messages for theme '" + themeId + "'");
                         displayedTexts = allTexts;
                         downloadProgress.setVisibility(View.GONE);
                         if(searchView != null) {
@@ -293,6 +300,7 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
+                        Log.w(TAG, "No messages found for theme '" + themeId + "'");
                         downloadProgress.setVisibility(View.GONE);
                         if(searchView != null){
                             searchView.setVisibility(View.GONE);
@@ -302,11 +310,15 @@
 
                 @Override
                 public void onError() {
-                    // The error dialog appears only when nothing is listed yet, so a failed
-                    // refresh after local messages have loaded passes silently.
+                    // The error dialog appears only when nothing is listed yet; a failed refresh
+                    // after local messages have loaded shows no dialog but is still logged.
                     if(allTexts == null || allTexts.length() == 0) {
+                        Log.e(TAG, "Loading messages for theme '" + themeId + "' failed with nothing listed");
                         downloadProgress.setVisibility(View.GONE);
                         AlertDialogs.showMessageDialog(CannedTextChooserActivity.this, getString(R.string.Error), getString(R.string.NoMessageFound), 0, null);
+                    } else {
+                        Log.w(TAG, "Refreshing messages for theme '" + themeId + "' failed; keeping "
+                                + allTexts.length() + " loaded messages");
                     }
                 }
             });
@@ -318,6 +330,7 @@
                 @Override
                 public void onReady() {
                     String messageFile = remoteLoader.getAssetName(10);
+                    Log.d(TAG, "Card data ready, loading messages from " + messageFile);
                     if(allTexts == null || allTexts.length() == 0) {
                         downloadProgress.setVisibility(View.VISIBLE);
                     }
@@ -374,6 +387,7 @@
                 // Before main messages load, or when none exist, tabTexts is null and the grid is
                 // emptied.
                 if (tabTexts == null) {
+                    Log.d(TAG, "Search on tab type " + textType + " with no messages loaded");
                     adapter.notifyDataSetChanged();
                     return false;
                 }
@@ -383,13 +397,17 @@
                            displayedTexts.put(tabTexts.getString(i));
                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read text " + i + " of " + tabTexts.length()
+                                + " while searching tab type " + textType, e);
                     }
                 }
                 // Fewer than three matches counts the query: a query with 2 matches is counted,
                 // one with 3 is not. Each keystroke past one character is checked, so successive
                 // prefixes can each be counted.
                 if (displayedTexts.length() < 3) {
+                    Log.d(TAG, "Counting search keyword '" + searchQuery + "' with "
+                            + displayedTexts.length() + " of " + tabTexts.length()
+                            + " matches on tab type " + textType);
                     KeywordsUploader.countKeyword(history, searchQuery);
                 }
 
@@ -454,7 +472,8 @@
                     itemView.textView.setBackgroundColor(Color.argb(25,0,0,0));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read text for row " + i + " of " + displayedTexts.length()
+                        + " on tab type " + textType, e);
             }
             return itemView;
         }
